The curve editor shows a selected point's input and output as whole percentages, but the only way to change them is to drag. A fingertip is too coarse to land on an exact value, so setting a point to, say, 46% input is guesswork.

Offer callers an opt-in set of controls that moves the selected point one percent at a time, on input or output, within the same limits as dragging. A control that cannot move the point should look unavailable. The readout must agree with every step, and the hint should mention selecting. Editors that don't opt in keep their layout and hint.

The editor already tells the user where a selected point is. The two headings above the canvas switch from "Input" and "Output" to text such as "In: 45%" when a point is selected. That readout is passive, though. The only code that moves a point is the drag handler, which turns the absolute pointer position into newX and newY and writes a new CurvePoint at the selected index.

That is a good way to shape a curve and a poor way to set a number. The finger covers the point it moves, and any small movement becomes a new value. On a 600 px plotting width, one percent is only 6 px. Someone who sees "In: 45%" and wants 46% has to keep dragging until the reading happens to be right.

I want four small buttons, input down and up and output down and up, that act on the selected point. Selection is already held in selectedPointIndex, so the buttons need no state of their own. They belong behind a new parameter that defaults to false, because they take vertical space and not every screen that embeds the editor wants them. I put the parameter last, after histogramData, so positional calls keep their meaning.

The limits are the part that must not diverge. In the drag handler, the first and last points in x order are pinned to 0 and 1, and an inner point is kept at least 0.02 from each neighbour. If the neighbours are too close for that range to exist, x stays where it is. Copying this into the button code would give two versions of one rule, so I move it into constrainPointX, which takes the list, the index and the wanted x. The drag handler then calls it with newX and gets the same answer as before, including the existing indexOf behaviour when two points are equal.

The next question is what one step means. Adding 0.01 to the raw value is the obvious choice, but it fits badly with the readout, which truncates. A stored value that falls a hair below 0.46 would display as 45% right after the user pressed plus. I therefore step from the displayed percentage: take the whole percent, add or subtract one, and divide by 100.

Take a point at x 0.456 between neighbours at 0.25 and 0.5. Today it reads "In: 45%", and only a drag can change it. With the buttons, input up computes 46 / 100 and stores 0.46, while input down stores 0.44. The first press leaves the whole-percent grid slightly unevenly, because 0.456 is not on it, but the number on screen moves by one each way, and that is what the user is watching.

Snapping alone does not settle the display. Dividing a whole number by 100 as a Float and multiplying it back by 100 can land just under the whole number, and toInt would then drop a full percent. Both headings and the step calculation therefore share toPercent, which adds 0.001 of a percent before truncating. It is still truncation: 0.999 becomes 99.9 and reads 99%, as it does now. The only readings that differ are for values within about 0.001 of a percent below a whole percent. They now show that whole percent, and this applies even where the buttons are off. I accept that, because the difference is only rounding noise.

Rounding the headings to the nearest percent would also have been consistent, but it would change ordinary readings for every existing screen: 0.456 would turn from 45% into 46%. That is a visible change nobody needs for this feature.

At the limits, the button should be disabled rather than silently do nothing. With the same neighbours the upper bound is 0.48, so a point at 0.47 can still step up to 0.48. Once there, the wanted 0.49 is clamped back to 0.48, nothing moves, and input up becomes unavailable. An end point already at x 0 or 1 has both input buttons disabled for the same reason, while its output can still move. Output at 1 cannot go higher, because the target is clamped to 0..1.

Crowded points need more care. Suppose the neighbours are at 0.30 and 0.50 and the point sits at 0.31, already closer than 0.02 to the left one. Input down asks for 0.30, and the clamp returns 0.32, which is to the right. A minus button that moves the point up would be absurd, so nudgePoint compares the actual change with the sign of the step and returns null unless they agree. That one test covers both the no-movement case and the wrong-direction case. Input up from the same position goes to 0.32 and is allowed.

For the same reason, an output step keeps point.x exactly as it is and does not pass it through constrainPointX. Otherwise, raising the output of that crowded point would also shift its input from 0.31 to 0.32, which the user did not ask for. The drag handler does apply the x limits on every move, but there the finger supplies both coordinates at once.

The stepped point is replaced at its own list position, as the drag does, so selectedPointIndex stays valid and the user can press repeatedly. If the caller swaps in a shorter list, the index may be out of range. The headings already use getOrNull for this, and nudgePoint does the same and returns null, which disables all four buttons. Each press calls onCurveChange once with a complete CurvePoints. I still need to check whether a finished drag leaves its point selected. If it doesn't, the user taps the point before stepping it, which the hint covers.

For layout, the row is present whenever the option is on, with the buttons disabled until a point is selected. Showing it only on selection would probably make the canvas change height at the very moment the user touches a point. The row sits just above the hint line. With the option on, the hint says that a tap adds or selects a point, because selection now has a purpose the user must discover. With it off, the hint keeps its present text.

Tests should pin down the pure functions first. From x 0.456 between 0.25 and 0.5, input steps give 0.46 and 0.44, and input up at 0.48 gives null. The crowded 0.31 case gives null downwards, and its output steps leave x untouched. For every whole percent n from 0 to 100, toPercent(n / 100f) should return n, and 0.999 should still return 99. A UI test can then check that the buttons are absent by default, disabled with no selection, and that one press makes one callback.

@@ -4,7 +4,8 @@
  * Taps select or add points, double-taps delete inner points, and drags move the selected point.
  * Each edit builds a fresh CurvePoints and passes it to the caller's callback rather than changing
  * anything held here. The only local state is the selected index: gesture handlers set it, and the
- * canvas and labels read it to highlight a point and show its values. Layers draw back to front:
+ * canvas, the labels and the optional step buttons read it to highlight a point, show its values
+ * and move it one percent at a time. Layers draw back to front:
  * optional histogram, grid, diagonal, spline, then point markers.
  */
 package com.lanlavel.ui.components
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +55,12 @@
  * - Double-tap a point to REMOVE it
  * - Optional histogram underlay
  * - Optional scale labels
+ * - Optional buttons that step the selected point by one percent
  *
  * @param curvePoints Current curve points
  * @param onCurveChange Callback when curve is modified
  * @param histogramData Optional histogram data (at least 256 values) to show as underlay
+ * @param showNudgeControls Whether to show the step buttons for the selected point
  * @param modifier Modifier for the editor
  */
 @Composable
@@ -69,7 +73,8 @@
     pointColor: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
     showLabels: Boolean = true,
-    histogramData: FloatArray? = null
+    histogramData: FloatArray? = null,
+    showNudgeControls: Boolean = false
 ) {
     // Index into curvePoints.points in list order, not sorted order, of the highlighted point;
     // null means none. Tap and drag start set it; add, remove and drag end clear it.
@@ -103,7 +108,7 @@
                         // Shows the selected point's input as a truncated percentage, e.g. x =
                         // 0.456 gives "In: 45%". getOrNull falls back to the plain heading if the
                         // index is past the end of a list that shrank.
-                        curvePoints.points.getOrNull(it)?.let { p -> "In: ${(p.x * 100).toInt()}%" } 
+                        curvePoints.points.getOrNull(it)?.let { p -> "In: ${toPercent(p.x)}%" } 
                     } ?: "Input",
                     color = labelColor,
                     style = MaterialTheme.typography.labelSmall
@@ -111,7 +116,7 @@
                 Text(
                     text = selectedPointIndex?.let { 
                         // Same truncation for output, e.g. y = 0.999 gives "Out: 99%".
-                        curvePoints.points.getOrNull(it)?.let { p -> "Out: ${(p.y * 100).toInt()}%" } 
+                        curvePoints.points.getOrNull(it)?.let { p -> "Out: ${toPercent(p.y)}%" } 
                     } ?: "Output",
                     color = labelColor,
                     style = MaterialTheme.typography.labelSmall
@@ -247,32 +252,9 @@
                                     val newY = (1f - (change.position.y - padding) / drawHeight).coerceIn(0f, 1f)
                                     
                                     val newPoints = points.points.toMutableList()
-                                    // Neighbours come from x order even though idx is a list
-                                    // index. indexOf finds the dragged point through equals, so if
-                                    // two points are equal it returns the first one.
-                                    val sortedPoints = points.points.sortedBy { it.x }
-                                    val curPt = points.points[idx]
-                                    val sortedIdx = sortedPoints.indexOf(curPt)
                                     
                                     // End points stay pinned to the edges, inner points stay between neighbours
-                                    val correctX = when {
-                                        // The first and last points in x order have x forced to 0
-                                        // and 1, so only their y moves.
-                                        sortedIdx == 0 -> 0f
-                                        sortedIdx == sortedPoints.size - 1 -> 1f
-                                        else -> {
-                                            val prev = sortedPoints.getOrNull(sortedIdx - 1)?.x ?: 0f
-                                            val next = sortedPoints.getOrNull(sortedIdx + 1)?.x ?: 1f
-                                            // Inner points stay at least 0.02 from each neighbour.
-                                            // Example: neighbours at 0.25 and 0.5 give the range
-                                            // 0.27..0.48, so dragging to x 0.6 lands at 0.48. If
-                                            // the neighbours are under 0.04 apart, lo exceeds hi
-                                            // and x stays where it was.
-                                            val lo = prev + 0.02f
-                                            val hi = next - 0.02f
-                                            if (lo <= hi) newX.coerceIn(lo, hi) else curPt.x
-                                        }
-                                    }
+                                    val correctX = constrainPointX(points.points, idx, newX)
                                     
                                     // Replaced at its list position, so the selected index stays
                                     // valid for the rest of the drag; y is only clamped to 0..1.
@@ -378,9 +360,34 @@
             }
         }
         
+        // Step buttons for the selected point
+        if (showNudgeControls) {
+            // Laid out even without a selection, so selecting a point doesn't resize the canvas.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Null when nothing is selected or the step isn't possible
+                val nudged = { axis: CurveAxis, step: Int ->
+                    selectedPointIndex?.let { nudgePoint(curvePoints.points, it, axis, step) }
+                }
+                NudgeButton("In -", nudged(CurveAxis.INPUT, -1), onCurveChange)
+                NudgeButton("In +", nudged(CurveAxis.INPUT, 1), onCurveChange)
+                NudgeButton("Out -", nudged(CurveAxis.OUTPUT, -1), onCurveChange)
+                NudgeButton("Out +", nudged(CurveAxis.OUTPUT, 1), onCurveChange)
+            }
+        }
+        
         // Instruction text at bottom
         Text(
-            text = "Tap to add point • Drag to move • Double-tap to remove",
+            text = if (showNudgeControls) {
+                "Tap to add or select point • Drag to move • Double-tap to remove"
+            } else {
+                "Tap to add point • Drag to move • Double-tap to remove"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
@@ -389,6 +396,86 @@
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
         )
     }
+}
+
+/** The coordinate of a curve point that a step button changes. */
+private enum class CurveAxis { INPUT, OUTPUT }
+
+/**
+ * One step button; disabled when [nudgedPoints] is null because the step isn't possible.
+ */
+@Composable
+private fun NudgeButton(
+    label: String,
+    nudgedPoints: List<CurvePoint>?,
+    onCurveChange: (CurvePoints) -> Unit
+) {
+    TextButton(
+        onClick = { nudgedPoints?.let { onCurveChange(CurvePoints(it)) } },
+        enabled = nudgedPoints != null
+    ) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Truncated whole percentage of a 0..1 value, as shown in the labels. The small offset keeps a
+ * value such as 46 / 100f from reading one percent low through float error.
+ */
+private fun toPercent(value: Float): Int = (value * 100 + 0.001f).toInt()
+
+/**
+ * The x that the point at list index [idx] may take when [newX] is wanted.
+ */
+private fun constrainPointX(points: List<CurvePoint>, idx: Int, newX: Float): Float {
+    // Neighbours come from x order even though idx is a list index. indexOf finds the point
+    // through equals, so if two points are equal it returns the first one.
+    val sortedPoints = points.sortedBy { it.x }
+    val curPt = points[idx]
+    val sortedIdx = sortedPoints.indexOf(curPt)
+    
+    return when {
+        // The first and last points in x order have x forced to 0 and 1, so only their y moves.
+        sortedIdx == 0 -> 0f
+        sortedIdx == sortedPoints.size - 1 -> 1f
+        else -> {
+            val prev = sortedPoints.getOrNull(sortedIdx - 1)?.x ?: 0f
+            val next = sortedPoints.getOrNull(sortedIdx + 1)?.x ?: 1f
+            // Inner points stay at least 0.02 from each neighbour. Example: neighbours at 0.25 and
+            // 0.5 give the range 0.27..0.48, so a wanted x of 0.6 lands at 0.48. If the neighbours
+            // are under 0.04 apart, lo exceeds hi and x stays where it was.
+            val lo = prev + 0.02f
+            val hi = next - 0.02f
+            if (lo <= hi) newX.coerceIn(lo, hi) else curPt.x
+        }
+    }
+}
+
+/**
+ * Moves the point at list index [idx] by [step] percent along [axis], counted from the percentage
+ * the labels show, e.g. 0.456 steps to 0.46 or 0.44. Returns null if the point can't move that way.
+ */
+private fun nudgePoint(
+    points: List<CurvePoint>,
+    idx: Int,
+    axis: CurveAxis,
+    step: Int
+): List<CurvePoint>? {
+    val point = points.getOrNull(idx) ?: return null
+    val current = if (axis == CurveAxis.INPUT) point.x else point.y
+    val target = ((toPercent(current) + step) / 100f).coerceIn(0f, 1f)
+    val newValue = if (axis == CurveAxis.INPUT) constrainPointX(points, idx, target) else target
+    
+    // The limits can hold the point still or, next to a close neighbour, push it the other way.
+    if ((newValue - current) * step <= 0f) return null
+    
+    val newPoint = if (axis == CurveAxis.INPUT) {
+        CurvePoint(newValue, point.y)
+    } else {
+        CurvePoint(point.x, newValue)
+    }
+    // Replaced at its list position, so the selected index stays valid for the next step.
+    return points.toMutableList().apply { set(idx, newPoint) }
 }
 
 /**
